Availability checks on a backend only give a yes or no. When the answer is yes, nothing tells the caller whether the primary source, the regular backend or one of the fallbacks supplied it, so a backend surviving on its last fallback looks just like a healthy one. The two checks can also disagree, and nothing explains why. Let callers ask which source answers, for both the general check and the "now" check, and whether that source is a fallback. Existing yes/no results and the order in which sources are consulted must stay as they are.

The two availability methods already do the work of finding a source and then throw the finding away. isAvailable asks primaryDiscovery, then getFallbackBackend, then fallbackDiscovery, holding each result in one local variable, and finally reduces that variable to a null comparison. isAvailableNow does the same with getBackend followed by fallbackDiscovery. The moment a method returns, the fact of which getter answered is gone.

That matters because the answers are not equal in quality. Two of the three getters behind isAvailable carry "fallback" in their names, so a true result can mean the preferred source is present or that only the last resort is left. A caller that wants to warn, pick another backend or explain itself has to repeat the chain by hand, and that copy then has to follow the order kept here.

The second awkwardness is that the two checks probe different getters. The comment on isAvailableNow already admits it can return false while isAvailable returns true. With bare booleans, a caller that sees the two disagree has no means of finding out which getter made the difference.

I want the probing to produce a name for the source, with the boolean derived from that name. A nested enum, AvailabilitySource, suits this because the set is small and closed: PRIMARY_DISCOVERY, BACKEND, FALLBACK_BACKEND, FALLBACK_DISCOVERY and NONE. Two methods return it, findAvailableSource for the general check and findAvailableSourceNow for the narrower one. isAvailable and isAvailableNow then only compare the result with NONE, so the order lives in one place per check and the boolean cannot drift from the name.

The local variable suggests another route, which is to return the MetadataBackendRegistryBackendFactoryProvider itself. I decide against it. The caller would get an object under its common type and would still have to work out where it came from, either by testing its type or by calling the getters again and comparing. Both getBackend and getFallbackBackend return TransportBackend, so the type alone does not even separate those two. It would also hand out the provider to code that only wants to know about availability.

I use a NONE constant rather than a null return for the case where nothing answers. A caller can then switch on the result or ask isFallback without checking first, and NONE correctly says it is not a fallback. isFallback sits on the enum so that callers need not each keep their own list of which constants count; it is true for FALLBACK_BACKEND and FALLBACK_DISCOVERY only.

Take a backend where primaryDiscovery and getFallbackBackend return null while getBackend and fallbackDiscovery return objects. Today isAvailable gives true and isAvailableNow gives true, which looks like full agreement. With the new methods the booleans are still true and true, but findAvailableSource gives FALLBACK_DISCOVERY and findAvailableSourceNow gives BACKEND. The caller learns that the general check rests on a fallback, while the immediate one has the regular backend.

Now take one where only primaryDiscovery is non-null. Today that is true from isAvailable and false from isAvailableNow, with no hint of the reason. Afterwards the booleans are the same, and the names are PRIMARY_DISCOVERY and NONE, which shows that the immediate check found nothing in the two getters it asks. If every getter returns null, both names are NONE and both booleans are false, as they are now.

The short-circuit has to survive. At present a later getter is not called once an earlier one gives a result, and a subclass may well do real work in these getters, so an eager version that collects all results first would be a visible difference. Early returns keep it: when primaryDiscovery answers, neither getFallbackBackend nor fallbackDiscovery is touched, and when getBackend answers, fallbackDiscovery is not touched. Each getter is still called at most once per check. The name is also only a snapshot, since every call probes afresh, just as the booleans do.

Overriding deserves a thought. All four methods stay open to subclasses, so one that already overrides isAvailable keeps its own answer, and findAvailableSource would then describe the standard probing rather than that override. Making the new methods final would not cure this, so I leave them open; a subclass with its own rule can override the finding method instead and get a consistent boolean from it. Whether any subclass overrides the booleans still has to be checked.

The meaning of null in the four getters now carries more weight, because it decides which name is reported, yet their declarations say nothing about it. I give each a short comment stating that null means it has no answer and which constant stands for a result. The comment on isAvailable also needs mending, since it speaks of all results fitting one factory-provider variable and that variable goes away. The remark that the two checks can disagree remains true, so it moves with the "now" pair, and the header comment mentions that the answering source can be asked for.

A test should use a small subclass with settable getters that count their calls. It should pin down each constant for the general check, including FALLBACK_BACKEND winning over FALLBACK_DISCOVERY when both are present, and the three possible results of the "now" check. It should assert that each boolean is true exactly when the matching name is not NONE, that getters after the answering one have a count of zero, and that isFallback is false for PRIMARY_DISCOVERY, BACKEND and NONE.

@@ -1,13 +1,30 @@
 /*
  * Declares the contract for a backend whose concrete subclasses supply requests, priority,
  * backends and discovery sources. Availability is decided here by probing those sources in a fixed
- * order. Several hooks have defaults of null or false that subclasses may override.
+ * order, and callers can ask which source answered. Several hooks have defaults of null or false
+ * that subclasses may override.
  */
 package o;
 
 import java.util.Iterator;
 
 public abstract class JobSchedulerBase implements NamedBackend {
+
+    /**
+     * Names the getter whose non-null result makes this backend available, or NONE when no probed
+     * getter has one.
+     */
+    public enum AvailabilitySource {
+        PRIMARY_DISCOVERY,
+        BACKEND,
+        FALLBACK_BACKEND,
+        FALLBACK_DISCOVERY,
+        NONE;
+
+        public boolean isFallback() {
+            return this == FALLBACK_BACKEND || this == FALLBACK_DISCOVERY;
+        }
+    }
 
     public abstract SourceExtension getRatingInfo();
 
@@ -21,8 +38,14 @@
 
     public abstract LogRequestData read();
 
+    /**
+     * Null means no answer; any other result counts as AvailabilitySource.FALLBACK_BACKEND.
+     */
     public abstract TransportBackend getFallbackBackend();
 
+    /**
+     * Null means no answer; any other result counts as AvailabilitySource.BACKEND.
+     */
     public abstract TransportBackend getBackend();
 
     @Override
@@ -40,8 +63,14 @@
 
     public abstract LogRequestKey getDefaultRequest();
 
+    /**
+     * Null means no answer; any other result counts as AvailabilitySource.FALLBACK_DISCOVERY.
+     */
     public abstract DiscoverySource fallbackDiscovery();
 
+    /**
+     * Null means no answer; any other result counts as AvailabilitySource.PRIMARY_DISCOVERY.
+     */
     public abstract TransportBackendDiscovery primaryDiscovery();
 
     public Iterator<TransportBackendDiscovery> iterator() {
@@ -74,30 +103,42 @@
 
     /**
      * Probes primaryDiscovery, then getFallbackBackend, then fallbackDiscovery, and stops at the
-     * first non-null result, so later getters are not called once one answers. All three results
-     * fit the same factory-provider variable.
+     * first non-null result, so later getters are not called once one answers.
      */
+    public AvailabilitySource findAvailableSource() {
+        if (primaryDiscovery() != null) {
+            return AvailabilitySource.PRIMARY_DISCOVERY;
+        }
+        if (getFallbackBackend() != null) {
+            return AvailabilitySource.FALLBACK_BACKEND;
+        }
+        if (fallbackDiscovery() != null) {
+            return AvailabilitySource.FALLBACK_DISCOVERY;
+        }
+        return AvailabilitySource.NONE;
+    }
+
     public boolean isAvailable() {
-        MetadataBackendRegistryBackendFactoryProvider factory = primaryDiscovery();
-        if (factory == null) {
-            factory = getFallbackBackend();
-            if (factory == null) {
-                factory = fallbackDiscovery();
-            }
-        }
-        return factory != null;
+        return findAvailableSource() != AvailabilitySource.NONE;
     }
 
     /**
-     * Checks only getBackend and then fallbackDiscovery, so it can return false while isAvailable
-     * returns true, for example when only primaryDiscovery is non-null.
+     * Checks only getBackend and then fallbackDiscovery, so it can return NONE while
+     * findAvailableSource names a source, for example when only primaryDiscovery is non-null.
+     * isAvailableNow and isAvailable can disagree in the same way.
      */
+    public AvailabilitySource findAvailableSourceNow() {
+        if (getBackend() != null) {
+            return AvailabilitySource.BACKEND;
+        }
+        if (fallbackDiscovery() != null) {
+            return AvailabilitySource.FALLBACK_DISCOVERY;
+        }
+        return AvailabilitySource.NONE;
+    }
+
     public boolean isAvailableNow() {
-        MetadataBackendRegistryBackendFactoryProvider factory = getBackend();
-        if (factory == null) {
-            factory = fallbackDiscovery();
-        }
-        return factory != null;
+        return findAvailableSourceNow() != AvailabilitySource.NONE;
     }
 
     /**
